checkVogoAvailableAtChaloStops can leave its caller waiting forever. When the stop request is answered with CHALO_TOKEN or RETRY, the callback never runs, and the host is not told that an exchange token is needed. A token that arrives later does not revive the request either.

A stop request that needs a token should raise the token-required flag and then continue with its own stops once a token has been generated. If token generation fails, the callback should receive an empty list and false. A RETRY answer should repeat the request immediately. Several stop requests waiting together must each get their own answer.

The header comment promises that when a request answers CHALO_TOKEN, the token-required flag is posted true, and that the interrupted request is re-run or answered afterwards. getVogoAvailableAtChaloStops does not keep that promise. Its when block handles API_SUCCESS and API_FAILURE, and everything else falls into an empty else branch. CHALO_TOKEN and RETRY are therefore swallowed, and the function's own KDoc admits that other results never call back.

The caller passes in a callback and has no other way to learn the outcome. With an empty else branch it cannot tell a slow network from a request that has already ended. A screen that shows scooters near a stop would probably keep its loading state, and since the flag is not posted from here, the host has no reason to fetch a token on this request's behalf.

The second half of the gap is in generateTokensUsingChaloToken. After GENERATE_TOKEN_SUCCESS it reads CURRENT_API and chooses a follow-up from that name. The stop request does write CHECK_VOGO_AT_CHALO_STOPS there, but no branch matches the value, as the comment beside the write says. Even if another part of the SDK obtains a token, the stop request stays dead.

The obvious fix is one more branch on CURRENT_API, but a name is not enough to rebuild this request. The ride follow-up needs only versionName and versionCode, and the availability follow-up uses the lat and long that arrive with the token. A stop request needs its stop ids and its callback, and a function value cannot go into a key-value store. So I keep the whole request in memory, in a small private StopsRequest class that holds the stop ids, the version details and the callback.

CURRENT_API also has room for only one name. If two stop requests need a token, or a ride request starts while a stop request is waiting, the earlier name is overwritten. A single pending field in memory would have the same weakness and would silently drop the first callback. I therefore use a list, and I resume its entries regardless of what CURRENT_API holds.

Take the stop ids 12 and 34, which checkVogoAvailableAtChaloStops joins into "12, 34", and suppose the answer is CHALO_TOKEN. Under the present lines the else branch runs, no flag is posted and the callback is never called. Under the new lines the request goes into the list and the flag is posted true. When token generation reports GENERATE_TOKEN_SUCCESS, the same "12, 34" is sent again, and an API_SUCCESS answer then gives the caller its stations and true.

If the token result is GENERATE_TOKEN_FAILURE instead, the callback receives an empty list and false, which is the same pair that API_FAILURE already produces. Callers need no new case for it. Leaving the request in the list to hope for a later token would bring back the open-ended wait that I want to remove.

RETRY is simpler. The request is re-issued immediately with the same StopsRequest, so nothing is stored and the host is not involved. I do not add a limit on repeats, because nothing in this function counts attempts, and whether NetworkClass can answer RETRY endlessly still has to be checked there. The empty else branch stays for the remaining results, since I do not want to guess which of them are final.

The order inside the success branch matters. Each resumed stop request writes its own name under CURRENT_API, so the value has to be read before the list is resumed, or a pending ride request would be forgotten. I also resume the stop requests before the follow-up runs. If the follow-up is fetchRideData, it probably writes its own name when it starts, so that name comes after the ones written by the resumed stop requests. The failure branch reads CURRENT_API first for a similar reason: a failed callback may start a new stop request straight away.

Network callbacks may arrive on different threads, so every access to the list synchronizes on the list. Taking the waiting requests copies and clears the list under the lock, and the calls to the network or to callers happen after the lock is released. This keeps foreign code out of the lock, and it means that two token results in quick succession cannot both answer the same request. The request is also stored before the flag is posted, so the token that the host supplies in response finds it waiting.

A resumed request may answer CHALO_TOKEN again. By then the list has been emptied, so the request is added once more and the host is asked for another token. That matches the general rule in the header comment. A token that the service keeps rejecting would lead to repeated prompts, and I accept that here rather than invent a different policy for stop requests alone.

A few things change for hosts. The token-required flag can now become true because of a stop request, and the callback can run well after the call, once a token result is known. It may also run from the token request's callback rather than from the stop request's own, so a host that touches its UI there should not assume a particular thread. The public signature of checkVogoAvailableAtChaloStops stays as it is. A waiting request does not survive the end of the process, and neither would the callback that it serves.

Some comments have to follow the behaviour. The header should say that stop requests are kept in memory, and the KDoc of both stop functions should describe the wait. The comment in updateTokens claims that only the boot callback runs after a new token, which stops being true when stop requests are waiting. The comments on both token results need the same correction.

Tests should pin down the sequence with a fake network layer. CHALO_TOKEN followed by a successful token should send the same stop ids again and call back exactly once. CHALO_TOKEN followed by a failed token should give an empty list and false. Two waiting requests should each reach their own callback, and a second token result should answer neither of them again. One more case should start a ride request while a stop request waits, and check that a successful token continues both.

@@ -4,7 +4,9 @@
  * callback and broadcasts. Before each request it writes that request's name under CURRENT_API in
  * jsonKVStoreLocal. When a request answers CHALO_TOKEN, the token-required flag is posted true.
  * The host then calls onNewExchangeToken, and generateTokensUsingChaloToken reads CURRENT_API back
- * to re-run or answer the interrupted request. Three in-app broadcast receivers pass events to
+ * to re-run or answer the interrupted request. Stop requests that answer CHALO_TOKEN are kept in
+ * memory instead, because they need their stop ids and callback, and the same token result resumes
+ * or fails them. Three in-app broadcast receivers pass events to
  * sendData and sendClevertapData, which forward them to the EventCallback, so
  * registerEventCallback must run before such a broadcast arrives.
  */
@@ -71,6 +73,22 @@
      * Keeps openVogo from registering the exchange-token receiver more than once.
      */
     private var exchangeTokenReceiverRegistered = false
+    /**
+     * Stop requests that answered CHALO_TOKEN, oldest first, kept until the next token generation
+     * result. They stay in memory because a callback cannot be written to jsonKVStoreLocal.
+     * Network callbacks may come from any thread, so every access synchronizes on the list.
+     */
+    private val stopsRequestsWaitingForToken = mutableListOf<StopsRequest>()
+
+    /**
+     * Everything needed to send one stop availability request again and to answer its caller.
+     */
+    private class StopsRequest(
+        val stopIds: String,
+        val versionName: String,
+        val versionCode: Int,
+        val callback: (List<VogoChaloStationsResponse>, Boolean) -> Unit
+    )
 
     companion object {
         private const val TAG = "VogoSdk"
@@ -191,25 +209,21 @@
     /**
      * Maps chaloVogoStationMap into the result list and drops entries with a null stopId; three
      * entries with one null stopId give two stations and true. API_FAILURE gives an empty list and
-     * false, and other results never call back.
-     */
-    private fun getVogoAvailableAtChaloStops(
-        stopIds: String,
-        versionName: String,
-        versionCode: Int,
-        callback: (List<VogoChaloStationsResponse>, Boolean) -> Unit
-    ) {
-        // generateTokensUsingChaloToken has no branch for this value, so a token refresh after it
-        // re-runs nothing.
+     * false. CHALO_TOKEN keeps the request until the next token result, RETRY re-issues it at once
+     * with the same arguments, and other results never call back.
+     */
+    private fun getVogoAvailableAtChaloStops(request: StopsRequest) {
+        // generateTokensUsingChaloToken has no branch for this value: it takes waiting stop
+        // requests from stopsRequestsWaitingForToken, whatever CURRENT_API holds.
         jsonKVStoreLocal.putString(
             CURRENT_API,
             NetworkClass.Companion.JwtResponse.CHECK_VOGO_AT_CHALO_STOPS.toString()
         )
         NetworkClass(
             application!!.applicationContext,
-            versionName,
-            versionCode,
-        ).getVogoAvailableAtChaloStops(stopIds) { response, jwtResponse ->
+            request.versionName,
+            request.versionCode,
+        ).getVogoAvailableAtChaloStops(request.stopIds) { response, jwtResponse ->
             when (jwtResponse) {
                 NetworkClass.Companion.JwtResponse.API_SUCCESS -> {
                     response?.chaloVogoStationMap.toString()
@@ -230,11 +244,19 @@
                             )
                         }
                     }
-                    callback(vogoAvailableChaloStations, true)
+                    request.callback(vogoAvailableChaloStations, true)
                 }
 
                 NetworkClass.Companion.JwtResponse.API_FAILURE -> {
-                    callback(mutableListOf(), false)
+                    request.callback(mutableListOf(), false)
+                }
+
+                NetworkClass.Companion.JwtResponse.CHALO_TOKEN -> {
+                    holdStopsRequestForToken(request)
+                }
+
+                NetworkClass.Companion.JwtResponse.RETRY -> {
+                    getVogoAvailableAtChaloStops(request)
                 }
 
                 else -> {}
@@ -331,6 +353,48 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Keeps a stop request that answered CHALO_TOKEN and asks the host for a token. The request is
+     * stored before the flag is posted, so the token supplied in answer finds it waiting.
+     */
+    private fun holdStopsRequestForToken(request: StopsRequest) {
+        synchronized(stopsRequestsWaitingForToken) {
+            stopsRequestsWaitingForToken.add(request)
+        }
+        updateExchangeTokenLiveData(true)
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so no request is answered by two token
+     * results. Callers use the returned copy outside the lock.
+     */
+    private fun takeWaitingStopsRequests(): List<StopsRequest> {
+        return synchronized(stopsRequestsWaitingForToken) {
+            val waitingRequests = stopsRequestsWaitingForToken.toList()
+            stopsRequestsWaitingForToken.clear()
+            waitingRequests
+        }
+    }
+
+    /**
+     * Sends every waiting stop request again; one that answers CHALO_TOKEN once more waits for the
+     * next token.
+     */
+    private fun resumeWaitingStopsRequests() {
+        takeWaitingStopsRequests().forEach { waitingRequest ->
+            getVogoAvailableAtChaloStops(waitingRequest)
+        }
+    }
+
+    /**
+     * Answers every waiting stop request the way API_FAILURE does: an empty list and false.
+     */
+    private fun failWaitingStopsRequests() {
+        takeWaitingStopsRequests().forEach { waitingRequest ->
+            waitingRequest.callback(mutableListOf(), false)
         }
     }
 
@@ -429,7 +493,9 @@
      * @param stopIdList list of stop ids for which it checks the availability of bikes
      * @param versionName app versionName of the vendor
      * @param versionCode app versionCode of the vendor
-     * @param callback receives the stations returned for the stops and whether the request succeeded
+     * @param callback receives the stations returned for the stops and whether the request succeeded;
+     * if a new exchange token is needed first, the request continues after that token is generated,
+     * and a failed token generation gives an empty list and false
      * */
     override fun checkVogoAvailableAtChaloStops(
         stopIdList: List<String>,
@@ -439,7 +505,9 @@
     ) {
         // joinToString uses ", " by default, so ["12", "34"] is sent as "12, 34".
         val stopId: String = stopIdList.joinToString()
-        getVogoAvailableAtChaloStops(stopId, versionName, versionCode, callback)
+        getVogoAvailableAtChaloStops(
+            StopsRequest(stopId, versionName, versionCode, callback)
+        )
     }
 
     /**
@@ -526,8 +594,12 @@
                 // Picks the follow-up from the pending request. GET_RIDE_LIST re-fetches rides,
                 // CHECK_VOGO_AVAILABLE re-checks with the lat/long passed here, and
                 // PWA_CHALO_TOKEN_REQUEST broadcasts true. Any other value, such as
-                // "TOKEN_UPDATE", triggers nothing further.
+                // "TOKEN_UPDATE", has no follow-up.
                 val currentApi = jsonKVStoreLocal.getString(CURRENT_API)
+                // Waiting stop requests are resumed whatever the pending request is. This comes
+                // after the read above, because each of them overwrites CURRENT_API, and before
+                // the follow-up, so that the follow-up's own name is written after theirs.
+                resumeWaitingStopsRequests()
                 if (currentApi == NetworkClass.Companion.JwtResponse.GET_RIDE_LIST.toString()) {
                     fetchRideData(versionName, versionCode)
                 } else if (currentApi == NetworkClass.Companion.JwtResponse.CHECK_VOGO_AVAILABLE.toString()) {
@@ -537,9 +609,12 @@
                 }
             } else if (jwtResponse == NetworkClass.Companion.JwtResponse.GENERATE_TOKEN_FAILURE) {
                 jwtResponse.toString()
-                // On failure only a pending web-page request gets an answer, false; pending ride
-                // or availability requests are not repeated.
+                // On failure waiting stop requests get an empty list and false, and a pending
+                // web-page request gets false; pending ride or CHECK_VOGO_AVAILABLE requests are
+                // not repeated. CURRENT_API is read first, because a stop callback may start a
+                // new request.
                 val currentApi = jsonKVStoreLocal.getString(CURRENT_API)
+                failWaitingStopsRequests()
                 if (currentApi == NetworkClass.Companion.JwtResponse.PWA_CHALO_TOKEN_REQUEST.toString()) {
                     sendExchangeTokenBroadcast(false)
                 }
@@ -634,7 +709,7 @@
 
     override fun updateTokens() {
         // "TOKEN_UPDATE" matches no branch in generateTokensUsingChaloToken, so after the new
-        // token only the boot callback runs.
+        // token only the boot callback and any stop requests waiting for a token run.
         jsonKVStoreLocal.putString(CURRENT_API, "TOKEN_UPDATE")
         updateExchangeTokenLiveData(true)
     }
